The agreement list forgets which agreements the user had open whenever its view is recreated. The expanded flags live only on the ResponsePayload objects, and the wizard steps build fresh payloads with expanded set to false, so after the activity is recreated every agreement is collapsed again. The scroll position that the list restores then points at rows that no longer exist. The list should keep the open and closed state of each agreement in its own saved instance state and bring it back, whether the saved state arrives before or after the agreements are set.

Right now the only record of whether an agreement is open is the expanded field on each ResponsePayload. The adapter copies the caller's list in setAgreements, rebuilds its flattened items from those flags in rebuildItems, and flips the flag in onClick. Nothing in AgreementListView writes that state anywhere the framework keeps. The view's saved state is whatever the superclass chain produces, which for a ListView is the scroll and selection data, and onBindState only hands animation fields to the superclass.

The callers show why this matters. AgreementTextStep2 and WizardAgreementsStep build new ResponsePayload objects, passing false for expanded, and then call setAgreements. When the hosting activity is torn down and built again, those steps probably run the same code, so the list comes back with every section closed no matter what the user had open. There is a second effect. The ListView part of the state still restores a scroll position that was measured against a longer item list with content rows in it. Against the shorter list of titles only, that position points at the wrong row or past the end.

Here is a concrete case. Take the two agreements AgreementTextStep2 sets up, with the first one expanded and the second collapsed. The items are [first title, first content, second title], three rows below the header. Today, after recreation, the fresh payloads give [first title, second title], two rows, and the user has to find and tap the first title again. What I want is for the saved state to carry [true, false]. Once the two fresh payloads are set, the first flag is applied and the items again become [first title, first content, second title].

I keep the state in the view rather than asking every step to save it. The expanded flags are produced by taps that the view itself handles, and three different steps feed this list. Saving it in each step would mean three copies of the same bookkeeping, and each step would need a way to read the flags back out of the adapter. A View already has the standard hook for this, onSaveInstanceState and onRestoreInstanceState. The framework calls them as long as the view has an id, and AgreementTextStep2 finds it by R.id.agreements.

The saved form is a nested SavedState built on BaseSavedState. It wraps the superclass state and adds one boolean per agreement in the order the agreements were set. Parcel already offers writeBooleanArray and createBooleanArray, and a null array round-trips as null, which the restore path treats as nothing to do. I store the flags by agreement index and not by list position. The positions in items change after every rebuild, while the agreement index is what a new list built by the same step lines up with.

Restoring has two orders to handle. If the step calls setAgreements before the framework restores the view state, the adapter already holds agreements when the flags arrive. If the number matches, the flags are applied at once and the rows rebuilt if any flag changed. If restore comes first, the adapter has no agreements yet, so it holds the array. setAgreements then applies it to the first list whose size matches and drops it after that single use. A list of a different size leaves the held flags alone. Applying [true, false] to three agreements would be guesswork, and forcing it would open the wrong sections.

Inside onRestoreInstanceState I apply the flags before passing the wrapped state to super.onRestoreInstanceState. rebuildItems ends with notifyDataSetChanged, and a data change after the superclass has restored its scroll data would probably make the list resync against the current rows and lose it. Rebuilding first means the restored scroll position is read against rows that look like they did when the state was saved.

Applying flags deliberately skips what onClick does around a tap. There is no setExpanded call, so no expand or collapse animation starts, and the analytics call with isRequired is not made, because the user did not tap anything. The change helper reports whether any flag actually changed. A restore that matches the current state then causes no extra rebuild, and no extra notifyDataSetChanged, in the case where setAgreements has already run.

When a restored flag opens an agreement that has no web view yet, rebuildItems takes the same path it takes for a payload constructed with expanded true. It adds a content item and calls addWebView, which inflates the view hidden and loads agreement.content. That content is still there, because addWebView only nulls content after it has assigned agreement.webView. A payload whose web view is null has therefore never had its content dropped. What happens when loading ends is left to AgreementWebViewClient, exactly as for an agreement opened by a tap before its web view existed.

A restored false on an open agreement removes the content row and leaves the cached web view on the payload, the same as a collapse by tap. Restored flags also override whatever expanded value the caller passed to the ResponsePayload constructor. That is intended, since the saved state reflects what the user last saw. I note it next to the setAgreements logic and in the ResponsePayload description, which should now say that restored state can set expanded too.

A few things stay as they are. The targetPosition, savedPosition, active and showing fields are not saved. They describe an animation in progress, and restore happens right after recreation, when nothing is animating or locked. Neither decode method, the encoded tables, onClick nor the API 17 reload path is affected. The public surface callers use today, setUrl, setAgreements and the ResponsePayload constructor, keeps its signatures and behaviour when no saved state exists. When no saved state is restored, the held array stays null and setAgreements behaves exactly as before.

A few details need checking. The superclass state from a ListView is never null, so passing it straight to the BaseSavedState constructor is safe. AnimatedListView probably just calls through to ListView's implementations, but that still has to be checked. The two new Parcel and Parcelable imports are needed. The top-of-class comment gains a sentence about the saved flags so it keeps describing what the class does.

A test should cover both restore orders. In the first, set two payloads, open the first, save, then build a fresh view, call setAgreements with two new collapsed payloads and restore. The adapter should report three items, with the content row at adapter index 1. In the second, restore first and then call setAgreements, with the same result. It should also cover a size mismatch: restore [true, false], then set three agreements. All three should stay collapsed, and the held flags should still apply to a later list of two. Finally, a saved state with a null array should restore without touching any agreement, and the Parcel round trip should preserve both the array and the wrapped superclass state.

@@ -4,13 +4,18 @@
  * items and rebuilds that list after every change. A tap on a title flips the agreement's expanded
  * flag and asks the owning list to animate the section at the matching list position. While a
  * newly shown web view is in its first hardware-accelerated frames, the list draws a highlight
- * over it and holds back selection requests until those frames have passed.
+ * over it and holds back selection requests until those frames have passed. The expanded flag of
+ * every agreement is kept in the view's saved instance state, so a recreated list opens the same
+ * agreements again; flags that arrive before the agreements are held until a list of the same size
+ * is set.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -190,6 +195,31 @@
         state.position = targetPosition;
         state.savedPosition = savedPosition;
         state.active = active;
+    }
+
+    /**
+     * Saves the expanded flag of every agreement on top of the list's own state, so that the same
+     * agreements open again when the view is recreated with the same id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = adapter.getExpandedStates();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The rows are rebuilt before the list restores its own state, so the scroll position it
+        // brings back refers to the rows as they were when the state was saved.
+        adapter.restoreExpandedStates(savedState.expanded);
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     // Decodes a string stored in ENCODED.
@@ -245,6 +275,11 @@
          * Base that AgreementWebViewClient puts in front of links that fail both of its checks.
          */
         String url;
+        /**
+         * Expanded flags from saved instance state that arrived before a list of agreements of the
+         * same size, or null when none are waiting; setAgreements applies them once.
+         */
+        private boolean[] pendingExpanded;
 
         public AgreementAdapter(Context context, AgreementListView owner) {
             int start = ENCODED[0] - 1;
@@ -288,7 +323,62 @@
             // runs again.
             this.agreements.clear();
             this.agreements.addAll(agreements);
+            // Flags restored before any matching agreements arrived are applied here, once, to the
+            // first list with the same number of agreements; they override the expanded values the
+            // caller passed to ResponsePayload.
+            if (pendingExpanded != null && pendingExpanded.length == this.agreements.size()) {
+                applyExpandedStates(pendingExpanded);
+                pendingExpanded = null;
+            }
             rebuildItems();
+        }
+
+        /**
+         * Returns the expanded flag of every agreement, in the order of agreements, for the owning
+         * list's saved instance state.
+         */
+        boolean[] getExpandedStates() {
+            int count = agreements.size();
+            boolean[] states = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                states[i] = agreements.get(i).expanded;
+            }
+            return states;
+        }
+
+        /**
+         * Applies expanded flags taken from saved instance state. When the current agreements match
+         * them in number they are applied at once and the rows rebuilt if anything changed;
+         * otherwise they are held until setAgreements receives a list of the same size.
+         */
+        void restoreExpandedStates(boolean[] states) {
+            if (states == null || states.length == 0) {
+                return;
+            }
+            if (states.length != agreements.size()) {
+                pendingExpanded = states;
+                return;
+            }
+            pendingExpanded = null;
+            if (applyExpandedStates(states)) {
+                rebuildItems();
+            }
+        }
+
+        // Copies the flags onto the agreements with the same index and reports whether any of them
+        // changed; the caller makes sure both have the same length. No animation is started and no
+        // tap is reported, since the user did not tap anything.
+        private boolean applyExpandedStates(boolean[] states) {
+            boolean changed = false;
+            int count = agreements.size();
+            for (int i = 0; i < count; i++) {
+                ResponsePayload agreement = agreements.get(i);
+                if (agreement.expanded != states[i]) {
+                    agreement.expanded = states[i];
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -467,7 +557,8 @@
 
     /**
      * Agreement data shared with the adapter, which toggles expanded, caches the created web view
-     * here and may clear content after loading it.
+     * here and may clear content after loading it. Flags restored from the list's saved instance
+     * state may also set expanded.
      */
     public static class ResponsePayload {
         private final String title;
@@ -487,4 +578,39 @@
             return required;
         }
     }
+
+    /**
+     * Instance state of the list: the state saved by the superclass plus one expanded flag per
+     * agreement, in the order the agreements were set.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(expanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
